The screenshot tests feed the screen pure white images and only measure the size of the stitched page. The checks would therefore still pass if the crop kept the wrong half of a screenshot, or if the screenshots were stitched in the wrong order. Users would then upload a page with the wrong content, and no test would notice. The tests should verify what the stitched page shows from top to bottom. They should also cover cutting the top off a screenshot that lies between two uncropped ones of other heights. All present checks must stay.

The flow under test ends in one stitched page, and the value of that page lies in its content: the right part of each screenshot, in the order the user picked them. Today the test looks at something weaker. It decodes the page with `inJustDecodeBounds`, which reads only the dimensions, and compares `outWidth` with the container's width and `outHeight` with the sum of the two displayed heights. No pixel of the page is ever examined.

The cause sits in the `screenshot` helper. It creates a 1080 px wide bitmap, erases it to `Color.WHITE` and says in its comment that only the size matters to the checks. With such input a pixel check would be useless anyway, because every part of every screenshot looks the same. The input has to become distinguishable first, and only then can the page be inspected.

A worked example shows the gap. Suppose the container is 320 px wide. A 1080 by 2400 image is then displayed about 711 px tall, and the first screenshot is about 355 px tall after its crop. The page is expected to be 320 by 1066. If the crop kept the lower half instead of the upper half, the first screenshot would still be about 355 px tall and the page would still measure 1066. If the two images were swapped, the sum would be the same again. Both mistakes pass the present assertions.

I therefore give `screenshot` two colours, one for the upper half and one for the lower half. The whole bitmap is erased to the first colour, and a rectangle from `height / 2f` down to the bottom is painted in the second. Two halves are enough, because the test crops to half a screenshot, so each possible half has a colour of its own. The `top` colour defaults to white and `bottom` defaults to `top`, so a call that passes only a name and a height still produces the plain white image. The unreadable-image test relies on exactly that.

In the existing test the first screenshot becomes red over green and the second becomes blue over yellow. After the first is cropped to its upper half, the page must read red, blue, yellow from top to bottom, and green must not appear in any sampled position. With the numbers above, each of these bands is about 355 px tall. If the lower half were kept by mistake, the first sample would find green where red is expected. If the order were swapped, it would find blue.

An exact comparison with an expected bitmap is the obvious alternative, but I reject it. The images are scaled from 1080 px to the container's width, and the package entry for the page is `image0.jpg`, so the page is probably compressed with loss. Both effects change pixels slightly, above all where two colours meet. An exact comparison would fail for reasons that have nothing to do with the crop or the order.

Instead, `assertBands` takes the page and a list of bands, each a height and a colour. It walks down the page and samples two points per band, an eighth of the band's height in from its upper and lower edge. For the first 355 px band those are y 44 and y 310, well clear of the boundary at 355. Each colour channel may differ by up to 32. The test colours differ by 255 in at least one channel, so that tolerance cannot confuse one with another.

Two samples per band are better than a single one in the middle. A crop that starts a quarter too low would still show the right colour at the centre of its band, but one of the two outer samples would fall into the other half. The margin of an eighth also absorbs the pixel or two that is lost when a displayed height is odd and gets halved with integer division.

The failure message names the expected colour, the y position and the colour that was found, with both colours in hexadecimal. A bare "expected 255, was 0" would leave the reader guessing which channel of which band is wrong. With the position and both colours it is usually clear at once whether the order or the crop is at fault.

The existing test covers one crop, the one that drags the bottom edge up on the first screenshot. A crop that always started at the top of the image would satisfy it even with the colour checks. I want a second case that drags the top edge down, and I want it on the middle one of three screenshots, because then both neighbours can be checked. Their source heights are 1200, 2400 and 1800 px, so a mix-up between them shows in the heights as well as in the colours.

In that case the middle view must end at half its former height, with the same 1 px of rounding that the existing test allows, while the heights of the two neighbours must not change at all. The page height must equal the sum of the three displayed heights. From top to bottom the page must show red, green, yellow, magenta and cyan. Blue, the upper half of the middle screenshot, is the part that was cut away.

Writing this case out in full would repeat a lot of setup. Both present tests build the activity, fill a `ClipData`, answer the picker request and let the looper settle. I move those steps into `openWithPicked`, which takes the URIs in picking order, and the step that stitches and waits for the started service into `stitch`. The check that the started service is `UploadDocumentsService` moves with it, so it now guards the new case too. In the unreadable-image test only the opening changes, and the missing file is still the first URI.

Pixel checks need bitmaps that are really drawn, not merely bitmaps of the right size. Robolectric has a native and a legacy graphics mode, and which one is the default depends on its version and settings. I pin the class to `GraphicsMode.Mode.NATIVE` so that the colours do not depend on that default. It still has to be checked that the Robolectric version in the build offers this annotation, though the two-argument `getParcelableExtra` suggests a fairly recent setup.

Decoding the whole page instead of only its bounds costs a little memory, which hardly matters for an image as wide as the container. The size assertions remain and read `width` and `height` from the decoded bitmap, and the session must still hold exactly one file. The comment about white images has to go, because colour now matters. Nothing outside the tests needs to change, since the test expects the stitching to do already what the new checks pin down.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -37,12 +39,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import standin.LensApiServer
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the stitched page's pixels are checked, so it must really be drawn
 class ScreenshotsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val api = LensApiServer()
@@ -68,16 +72,18 @@
     /** Lets the screen lay out and draw what it was given. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A screenshot in the phone's pictures, [height] px tall. */
-    private fun screenshot(name: String, height: Int): Uri {
+    /**
+     * A screenshot in the phone's pictures, [height] px tall. Its upper half is filled with [top]
+     * and its lower half with [bottom], so a check can tell which part of it ended up where.
+     */
+    private fun screenshot(name: String, height: Int, top: Int = Color.WHITE, bottom: Int = top): Uri {
         // Written to the cache directory and handed over as a file URI, the way a picker result
         // points at an image.
         val file = File(app.cacheDir, name)
-        file.outputStream().use {
-            // A 1080 px wide all-white PNG; only its size matters to the checks.
-            Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val image = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(top)
+        Canvas(image).drawRect(0f, height / 2f, 1080f, height.toFloat(), Paint().apply { color = bottom })
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -88,21 +94,62 @@
         settle()
     }
 
-    @Test
-    fun pickedScreenshotsAreCroppedStitchedAndUploadedAsOnePackage() {
-        // The host app starts the screen; it opens the picker
+    /** Starts the screen, which opens the picker, and answers the picker with [uris] in that order. */
+    private fun openWithPicked(vararg uris: Uri): SelectedScreenShotsActivity {
         val intent = Intent(app, SelectedScreenShotsActivity::class.java)
         // setup runs the activity through create, start and resume, which is when it starts the
         // picker for a result.
         val activity = Robolectric.buildActivity(SelectedScreenShotsActivity::class.java, intent).setup().get()
         settle()
-        val screen = shadowOf(activity)
-        // Two URIs in one ClipData, the form a multiple-choice picker returns.
-        val picked = ClipData.newRawUri(null, screenshot("chat1.png", 2400)).apply { addItem(ClipData.Item(screenshot("chat2.png", 2400))) }
+        // All URIs in one ClipData, the form a multiple-choice picker returns.
+        val picked = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
         // Answers the exact request the activity started, so the activity's result handler
         // receives the clip data.
+        val screen = shadowOf(activity)
         screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
         settle()
+        return activity
+    }
+
+    /** Stitches the screenshots and returns the intent that starts the upload service. */
+    private fun Activity.stitch(): Intent {
+        menu(R.id.menu_stitch_screenshots)
+        // Stitching starts the service off the main thread, hence the wait before reading the
+        // started service.
+        await("the upload") { shadowOf(app).peekNextStartedService() != null }
+        val upload = shadowOf(app).nextStartedService
+        assertEquals(UploadDocumentsService::class.java.name, upload.component!!.className)
+        return upload
+    }
+
+    /** Checks that [page] shows [bands] from top to bottom, each a height in px and its colour. */
+    private fun assertBands(page: Bitmap, vararg bands: Pair<Int, Int>) {
+        var top = 0
+        for ((height, colour) in bands) {
+            // An eighth in from either edge, clear of the blending where two colours meet.
+            for (y in listOf(top + height / 8, top + height * 7 / 8)) {
+                val actual = page.getPixel(page.width / 2, y)
+                // Scaling and lossy compression may shift a channel a little.
+                val off = maxOf(
+                    kotlin.math.abs(Color.red(colour) - Color.red(actual)),
+                    kotlin.math.abs(Color.green(colour) - Color.green(actual)),
+                    kotlin.math.abs(Color.blue(colour) - Color.blue(actual))
+                )
+                assertTrue("expected %08x at y %d, was %08x".format(colour, y, actual), off <= 32)
+            }
+            top += height
+        }
+    }
+
+    @Test
+    fun pickedScreenshotsAreCroppedStitchedAndUploadedAsOnePackage() {
+        // The host app starts the screen; the user picks two screenshots
+        val activity = openWithPicked(
+            screenshot("chat1.png", 2400, Color.RED, Color.GREEN),
+            screenshot("chat2.png", 2400, Color.BLUE, Color.YELLOW)
+        )
+        val screen = shadowOf(activity)
 
         // Stacked, each the container's width
         val container = activity.findViewById<LinearLayout>(R.id.crop_container)
@@ -126,24 +173,19 @@
         // Confirming sets the view's height to the cropped image; the custom assertEquals below
         // allows 1 px of rounding.
         assertEquals(fullHeight / 2, first.layoutParams.height, 1)
-        activity.menu(R.id.menu_stitch_screenshots)
-
-        // Stitching starts the service off the main thread, hence the wait before reading the
-        // started service.
-        await("the upload") { shadowOf(app).peekNextStartedService() != null }
-        val upload = shadowOf(app).nextStartedService
-        assertEquals(UploadDocumentsService::class.java.name, upload.component!!.className)
+
+        val upload = activity.stitch()
         // The session travels to the service as a parcelable extra; it must hold exactly one
         // stitched page.
         val session = upload.getParcelableExtra(UploadDocumentsService.UPLOAD_DOCUMENTS, ScanSession::class.java)!!
         val page = session.files.single()
-        // inJustDecodeBounds reads only the size, without decoding pixels.
-        val stitched = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(FilesHelper.getFileByName(app, page).path, stitched)
-        assertEquals(container.width, stitched.outWidth)
+        val stitched = BitmapFactory.decodeFile(FilesHelper.getFileByName(app, page).path)
+        assertEquals(container.width, stitched.width)
         // The stitched height is the displayed heights added: if fullHeight were 2000, the cropped
         // 1000 plus 2000 gives 3000.
-        assertEquals(first.layoutParams.height + fullHeight, stitched.outHeight)
+        assertEquals(first.layoutParams.height + fullHeight, stitched.height)
+        // The first keeps only its red upper half; the whole second follows it.
+        assertBands(stitched, first.layoutParams.height to Color.RED, fullHeight / 2 to Color.BLUE, fullHeight / 2 to Color.YELLOW)
         // The screen closes itself with RESULT_OK once the upload is handed off.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, screen.resultCode)
@@ -160,17 +202,46 @@
     }
 
     @Test
+    fun cuttingTheTopOffTheMiddleScreenshotLeavesItsNeighboursWhole() {
+        // Three heights, so a mix-up shows in the sizes as well as in the colours.
+        val activity = openWithPicked(
+            screenshot("chat1.png", 1200, Color.RED, Color.GREEN),
+            screenshot("chat2.png", 2400, Color.BLUE, Color.YELLOW),
+            screenshot("chat3.png", 1800, Color.MAGENTA, Color.CYAN)
+        )
+        val container = activity.findViewById<LinearLayout>(R.id.crop_container)
+        assertEquals(3, container.childCount)
+        val shots = (0 until 3).map { container.getChildAt(it) as CropImageView }
+        val fullHeights = shots.map { it.layoutParams.height }
+
+        // The user taps the middle one, drags its top edge down to the middle and confirms
+        shots[1].performClick()
+        settle()
+        val scaled = shots[1].wholeImageRect!!
+        shots[1].cropRect = Rect(0, scaled.height() / 2, scaled.width(), scaled.height())
+        activity.menu(R.id.menu_confirm_crop)
+        val heights = shots.map { it.layoutParams.height }
+        assertEquals(fullHeights[1] / 2, heights[1], 1)
+        assertEquals(fullHeights[0], heights[0])
+        assertEquals(fullHeights[2], heights[2])
+
+        val session = activity.stitch().getParcelableExtra(UploadDocumentsService.UPLOAD_DOCUMENTS, ScanSession::class.java)!!
+        val stitched = BitmapFactory.decodeFile(FilesHelper.getFileByName(app, session.files.single()).path)
+        assertEquals(heights.sum(), stitched.height)
+        // Only blue, the upper half of the middle screenshot, is gone.
+        assertBands(
+            stitched,
+            heights[0] / 2 to Color.RED, heights[0] / 2 to Color.GREEN,
+            heights[1] to Color.YELLOW,
+            heights[2] / 2 to Color.MAGENTA, heights[2] / 2 to Color.CYAN
+        )
+    }
+
+    @Test
     fun aPickedImageThatCannotBeReadLeavesTheScreenshotAfterItCroppable() {
-        // Same start as above: building the activity opens the picker, and the test answers it
-        // below.
-        val activity = Robolectric.buildActivity(SelectedScreenShotsActivity::class.java, Intent(app, SelectedScreenShotsActivity::class.java)).setup().get()
-        settle()
-        val screen = shadowOf(activity)
         // This file is never written, so the first picked URI cannot be read.
         val gone = Uri.fromFile(File(app.cacheDir, "deleted.png"))
-        val picked = ClipData.newRawUri(null, gone).apply { addItem(ClipData.Item(screenshot("chat.png", 2400))) }
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        settle()
+        val activity = openWithPicked(gone, screenshot("chat.png", 2400))
 
         val container = activity.findViewById<LinearLayout>(R.id.crop_container)
         val shot = container.getChildAt(0) as CropImageView
